A single back press closes the game screen at once. An accidental press or edge swipe in the middle of a round throws the round away, and nothing can be recovered because web storage is cleared each time a page is opened. Please have back ask for a second press shortly after the first, with a brief on-screen hint that progress is not kept. Back should still never walk through page history.

Today onBackPressed does one thing: it calls finish(). Whatever the page holds at that moment goes with the activity. The class comment also says that all JavaScript web storage is cleared once entry is granted, so a page that saved its own score or board there finds nothing on the next opening. One stray back press is therefore final, and on a full-screen page driven by touch such a press is easy to make, above all with edge-swipe navigation.

I want the first press to warn and the second to leave. A confirmation dialog would also work, but it covers the page while the page's scripts probably keep running, so a timed round could be lost behind the very question meant to protect it. A toast leaves the page in view and playable, and someone who does want out only has to press again. Going back through the WebView's history is not the answer either: the class comment rules that out on purpose, and it would not protect a round on the first page anyway. Keeping web storage between openings would change what every page starts with, which is a separate decision.

The state I need is a deadline. The first press sets it to the current time plus 2000 milliseconds and shows the hint; a press before the deadline finishes. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot shorten or stretch the window. The deadline starts at 0, and since elapsed time is never below that, a first press can never count as a confirmation. If the activity is recreated, the new instance starts at 0 again and asks afresh, which is the safe direction. I also hold on to the toast so that it can be cancelled on exit; otherwise the hint would linger over whatever screen comes next. It is always set by the time the confirming branch runs, because the same press that sets the deadline creates it.

Take a press when elapsed time is 50000. At present the activity finishes there. With the deadline, that press shows the hint and sets the limit to 52000. A second press at 51200 finishes, while one at 52000 or 53000 is treated as a new first press: it shows the hint again and moves the limit to 54000 or 55000. A test should pin down those three cases: a lone press leaves the activity open, a second press inside the window finishes it, and a late one does not.

The class comment says that back closes the activity, which would no longer be the whole truth, so it has to describe the second press while still saying that history is not used. ToolLauncher only starts this activity and the view binding only touches root, so neither is affected. The hint is written in Chinese directly in the code; moving it to string resources can follow if the app is ever translated.

@@ -4,18 +4,21 @@
  * name, the activity finishes before any layout is set. Once through, it clears all JavaScript web
  * storage and sets up the WebView for scripts, pop-up windows and a fit-to-width viewport. It then
  * loads the matching asset page. Back closes the activity rather than moving through the page
- * history.
+ * history, but only on a second press shortly after the first, because progress in a page is not
+ * kept once it is closed.
  */
 package com.galravan.tools.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,9 +99,26 @@
 
 
 
+    // 第一次按返回键后，等待再次按下的时间（毫秒）
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // A back press before this elapsedRealtime value closes the page. It starts at 0 so that the
+    // first press never counts as a confirmation.
+    private long exitConfirmDeadline = 0;
+    private Toast exitHint;
+
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            // 退出时取消提示，避免停留在下一个界面上
+            exitHint.cancel();
+            finish();
+            return;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        exitHint = Toast.makeText(this, "再按一次退出，当前进度不会保留", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
 
